When a task row layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the row's root is not a ConstraintLayout. With seven ids and several TextViews among them, tracking down the broken one means reading the whole layout.

A missing id is already reported by name. A wrong-typed view should be reported the same way: the id, the type that was expected and the type that was found. A wrong root should name its actual class. The exception type should stay the same.

Today bind looks up seven ids in a fixed order. Each lookup assigns the result of rootView.findViewById straight into a local typed as TextView, Group or ImageView. Because findViewById is generic, the compiler inserts an unchecked cast at each assignment. An absent view comes back as null, and the labelled break leaves id set to that view, so the NullPointerException names the absent id through getResourceName. That path works and I want to keep it exactly as it is.

A view that is present but of the wrong kind takes a different path. If tv_watched were turned into an ImageView, or group_watch into a plain View, the inserted cast fails on that line. The ClassCastException that follows comes from the runtime and names only the two classes, probably something like ImageView and TextView. It never names the resource id. Five of the seven ids expect TextView, so the two class names alone do not show which id is broken. The root has the same problem: the cast to ConstraintLayout at the end throws with no hint that the root is what is wrong.

The adapter reaches this code through DataBindingUtil.bind on holder.itemView, probably via the generated mapper. A layout mistake therefore shows up as a crash while a row is being bound, far from the XML that caused it. Reporting by id is the whole point of the missingId block, and the wrong-type case is simply a gap in it.

The cause is that the type check is left to the implicit cast and never made by the code itself. The fix is to make it explicit. I plan a small private static helper that takes rootView, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing break-and-name path runs unchanged. When the view is not an instance of the class, it throws ClassCastException with a message naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper instead of findViewById directly.

For the root, I replace the bare cast with an instanceof check. It throws ClassCastException with a message naming rootView's actual class, and the cast only happens after that check. The check stays where the cast is today, after all seven lookups. That way a layout with both a missing id and a wrong root still fails on the missing id, as it does now. I do not use getResourceName for the root, because a root usually has no id and the lookup would itself fail.

I considered checking every id and gathering all problems into one message. That would change what bind throws for layouts with more than one missing view, and the header comment promises that only the first absent id is named. Keeping the first-problem-wins order in the same fixed sequence is the smaller and safer step. I also considered wrapping the whole block in a catch for ClassCastException. That cannot tell which lookup failed without tracking id, and it would also catch casts that have nothing to do with lookups.

Callers see no difference on a correct layout. The same views are found and the same instance is constructed. On a broken layout the exception type is unchanged: NullPointerException for a missing id and ClassCastException for a wrong type or wrong root. So anything that catches by type behaves as before. Only the messages change, and only in the wrong-type cases. Subclasses still pass the check, because isInstance accepts them. A Button or an AppCompatTextView under btn_task is still a TextView, which matches what the implicit cast allowed.

Example one: a layout where everything is correct except that tv_watched is an ImageView. Today, the first six lookups succeed and the seventh assignment throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the message reads "View with ID: " followed by the full resource name of tv_watched, then " must be a android.widget.TextView but is android.widget.ImageView". Example two: all seven ids are correct but the root is a FrameLayout. Today the final cast throws with only class names. Now the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Both the file header and the comment above the return describe the failure modes, so both must be updated to cover the new wrong-type and wrong-root messages.

A test should inflate or build a root containing every id and give one of them the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should give a non-ConstraintLayout root with all ids present and check the root message. A third should confirm that a missing group_watch still produces the NullPointerException naming group_watch. A fourth should confirm that a subclass such as Button under btn_task binds without error.

@@ -1,6 +1,8 @@
 /*
  * Binds one task row. bind resolves seven required views under a ConstraintLayout root in a fixed
- * order and throws naming the first absent id. The TaskBean variable feeds only tvTaskName:
+ * order and throws naming the first absent id. A view of the wrong type throws ClassCastException
+ * naming its id and both types, and a root that is not a ConstraintLayout throws ClassCastException
+ * naming the root's class. The TaskBean variable feeds only tvTaskName:
  * setTask stores it and writes the name at once through executePendingBindings. This binding never
  * fills the other views, so the caller sets them.
  */
@@ -116,51 +118,76 @@
         // checked.
         missingId: {
             id = R.id.btn_task;
-            TextView btnTask = rootView.findViewById(id);
+            TextView btnTask = findRequired(rootView, id, TextView.class);
             if (btnTask == null) {
                 break missingId;
             }
 
             id = R.id.btn_task_status;
-            TextView btnTaskStatus = rootView.findViewById(id);
+            TextView btnTaskStatus = findRequired(rootView, id, TextView.class);
             if (btnTaskStatus == null) {
                 break missingId;
             }
 
             id = R.id.group_watch;
-            Group groupWatch = rootView.findViewById(id);
+            Group groupWatch = findRequired(rootView, id, Group.class);
             if (groupWatch == null) {
                 break missingId;
             }
 
             id = R.id.iv_task_title;
-            ImageView ivTaskTitle = rootView.findViewById(id);
+            ImageView ivTaskTitle = findRequired(rootView, id, ImageView.class);
             if (ivTaskTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_task_name;
-            TextView tvTaskName = rootView.findViewById(id);
+            TextView tvTaskName = findRequired(rootView, id, TextView.class);
             if (tvTaskName == null) {
                 break missingId;
             }
 
             id = R.id.tv_total_time;
-            TextView tvTotalTime = rootView.findViewById(id);
+            TextView tvTotalTime = findRequired(rootView, id, TextView.class);
             if (tvTotalTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_watched;
-            TextView tvWatched = rootView.findViewById(id);
+            TextView tvWatched = findRequired(rootView, id, TextView.class);
             if (tvWatched == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            // Checked after the seven ids, so a missing id is still reported first. The root
+            // usually has no id, so the message names its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityLiveTaskItemBinding((ConstraintLayout) rootView, btnTask, btnTaskStatus, groupWatch, ivTaskTitle, tvTaskName, tvTotalTime, tvWatched);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so bind names it as
+     * missing. A view that is not an instance of type throws ClassCastException naming the id, the
+     * expected type and the type found; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
